The colour panel spells out each of the four colour slots by hand wherever it touches them. Binding views, showing and hiding slots, computing layout weights, enabling slots, reading a slot's colour and looking up a button by its colour id each repeat the same line four times or more. Clearing the selection is also written out in three places. Any change to how a slot is treated has to be copied into every one of those spots, and one missed copy would leave the slots inconsistent. I want the repetition folded away with no change in what the panel shows, selects or reports to its listener.

The panel keeps four slot fields, color1Button to color4Button, and nearly every method names them one by one. updateWeightSum has four identical visibility checks that each add 2. updateVisibility sets four visibilities with nearly the same condition. setColorsEnabled makes four setEnabled calls. getColorAt has a five-way switch whose four real cases differ only in the field they read. bindViews repeats the same three-step setup six times: find the view, set the click listener, assign the colorId. Button lookup by id is written twice. selectById uses a switch on literal ids, and selectByValue uses an if/else chain that compares against each button's colorId.

The slots differ in one way only. While latched, slot 1 is hidden and the background button is shown in its place. Everything else about them is uniform. That points to keeping them in an ordered array, so slot n sits at index n - 1, and looping over it wherever the treatment is the same. I keep the individual fields. applyColorToSelected, keepSelectionVisible and getColor1View all refer to color1Button specifically, and the shared-colour rule between the background and slot 1 is clearer when it names them directly. The array is an extra view of the same four objects. bindViews fills it after the fields are assigned, so it has the same lifetime as every other button field: null until bindViews runs.

In updateVisibility, slot i (zero-based) is visible when visibleCount > i. Slot 0 also needs latched to be false. Written as visibleCount > i && (i != 0 || latched == false), this matches the four original conditions exactly. For visibleCount = 2 and latched = true, the current code makes color1 GONE (latched), color2 VISIBLE (2 > 1), and color3 and color4 GONE. The loop gives index 0 false because latched is true, index 1 true, and indices 2 and 3 false. The onCleared call for a count of 0, the background and random visibility, the weight update and keepSelectionVisible stay where they are, in the same order. The comment about keepSelectionVisible reading the final state therefore still holds.

updateWeightSum becomes a loop that adds 2 per visible slot, followed by the existing checks for random (2) and background (4). For the same example, color2, random and background are visible, which gives 2 + 2 + 4 = 8 before and after. The documented case of latched with four slots and random shown still gives 6 + 2 + 4 = 12.

getColorAt becomes a bounds check against the array length. Indices 0 to 3 return that slot's colour. Any other index, negative or too large, still returns a new red ColorModel. getColorAt(4) reaches the default case today and fails the check 4 < 4 afterwards, so both return red. getColorAt(0) reads color1Button in both versions. The result is unchanged whichever four indexes a caller uses.

For lookup I add one private method that takes a colorId and returns the matching button or null. It checks the four slots, then random, then background. The ids 1 to 4, 100 and 200 are all distinct, so the order of the checks cannot change which button is found. selectById and selectByValue both call it and pass a non-null result to selectButton. The literal switch in selectById is the weaker of the two current forms, because it restates ids that bindViews already assigns. Comparing against colorId keeps a single source for those numbers. selectByValue keeps its special case for -1 in front, which taps the selected button again to deselect it. selectById with -1 finds no button, because no button has that colorId, and does nothing, as it does today. Unknown ids are still ignored, and 200 still flips the random toggle through selectButton.

bindViews gets a small private helper. It finds a button by view id under a given parent, attaches clickListener, sets its colorId and returns it. The background button is still found under the fragment's root view and the rest under userColorsLayout, which matches the bindViews comment. The background label is now assigned after the listener and colorId instead of before. Nothing reads the label during binding, so the order does not matter. I call fragment.getView() once and hold the result in a local, where today it is called twice. Both calls return the same view.

Three copies of the deselect sequence exist: clearSelection, the inner block of setColorsEnabled, and the re-tap branch in selectButton. Each unselects the button, nulls selectedButton and fires onCleared if a listener is set. clearSelection does exactly that when something is selected, so the other two can call it.

In setColorsEnabled, the inner block runs only when selectedButton is non-null, which is clearSelection's own guard. The unconditional onCleared after it stays as it is. Disabling with a selection therefore still reports onCleared twice, and disabling without one reports it once, as the method comment says.

In selectButton, the re-tap branch today calls b.setSelected(false), while clearSelection calls selectedButton.setSelected(false). The branch only runs when b.getId() equals selectedButton.getId(). bindViews finds each button by its own resource id, so a matching id means the same button, and the two calls act on the same view.

Other code probably relies on the constructor, bindViews, setListener, setColors, getUserColorsTop, getSelectedView, applyColorToSelected, getSelectedId, getColorAt, isRandomActive, setColorsEnabled and clearSelection. None of their signatures or results change. The listener interface and the colorId values stay as they are. The values reach the listener through onColorSelected and are probably stored or passed on by the editor, so they must not move.

I considered replacing the four fields with the array alone and indexing it everywhere. That would force applyColorToSelected and keepSelectionVisible to use colorButtons[0]. It would also make getColor1View less direct, and a wrong index would go unnoticed. It gains nothing over keeping both. I also considered a map from colorId to button for lookup. With six buttons, a plain scan inside one method is simpler and needs no extra structure to keep in sync.

A test should pin down visibility and weight sums for a few combinations of visibleCount (0, 1, 4) and latched, for example count 1 and latched leaving no slot visible and only background and random counted. It should check getColorAt at -1, 0, 3 and 4, and that selectById and selectByValue select the same button for each of 1 to 4, 100 and 200. It should check that both ignore an unknown id, and that selectByValue(-1) deselects. For setColorsEnabled(false), it should count onCleared calls with and without a prior selection: two and one. Tapping the selected slot again should clear it and report onCleared once.

No comment becomes false. The bindViews comment about which parent each button is found under and which colorIds are set still describes the code. The setColorsEnabled comment about the unconditional onCleared is still accurate, and the selectById comment about deselecting and ignoring unknown ids still holds.

@@ -37,6 +37,11 @@
 	private SelectColorButton color4Button;
 	private SelectColorButton randomButton;
 	
+	/**
+	 * The four colour slots in order, so slot n sits at index n - 1. Filled by bindViews.
+	 */
+	private SelectColorButton[] colorButtons;
+	
 	private LinearLayout userColorsLayout;
 	
 	/**
@@ -103,17 +108,10 @@
 	 */
 	private void updateWeightSum() {
 		int weightSum = 0;
-		if(color1Button.getVisibility() == View.VISIBLE) {
-			weightSum += 2;
-		}
-		if(color2Button.getVisibility() == View.VISIBLE) {
-			weightSum += 2;
-		}
-		if(color3Button.getVisibility() == View.VISIBLE) {
-			weightSum += 2;
-		}
-		if(color4Button.getVisibility() == View.VISIBLE) {
-			weightSum += 2;
+		for(SelectColorButton b : colorButtons) {
+			if(b.getVisibility() == View.VISIBLE) {
+				weightSum += 2;
+			}
 		}
 		if(randomButton.getVisibility() == View.VISIBLE) {
 			weightSum += 2;
@@ -135,10 +133,11 @@
 	 * places.
 	 */
 	public void updateVisibility() {
-		color1Button.setVisibility(latched == false && visibleCount > 0 ? View.VISIBLE : View.GONE);
-		color2Button.setVisibility(visibleCount > 1 ? View.VISIBLE : View.GONE);
-		color3Button.setVisibility(visibleCount > 2 ? View.VISIBLE : View.GONE);
-		color4Button.setVisibility(visibleCount > 3 ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < colorButtons.length; i++) {
+			// while latched the background button takes the place of slot 1
+			final boolean visible = visibleCount > i && (i != 0 || latched == false);
+			colorButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 
 		// This fires on every call made while the count is 0, whether or not anything was
 		// selected.
@@ -215,22 +214,15 @@
 	 * onCleared, even with nothing selected.
 	 */
 	public void setColorsEnabled(boolean value) {
-		color1Button.setEnabled(value);
-		color2Button.setEnabled(value);
-		color3Button.setEnabled(value);
-		color4Button.setEnabled(value);
+		for(SelectColorButton b : colorButtons) {
+			b.setEnabled(value);
+		}
 		
 		randomButton.setSelected(!value);
 		
 		if(!value) {
-			if(selectedButton != null) {
-				selectedButton.setSelected(false);
-				selectedButton = null;
-				
-				if(listener != null) {
-					listener.onCleared();
-				}
-			}
+			// reports onCleared only when something was selected
+			clearSelection();
 			
 			if(listener != null) {
 				listener.onCleared();
@@ -255,27 +247,25 @@
 	 * getSelectedId, selectById and selectByValue work with.
 	 */
 	public void bindViews() {
-		userColorsLayout = (LinearLayout)fragment.getView().findViewById(R.id.user_colors);
-		backgroundButton = (SelectColorButton)fragment.getView().findViewById(R.id.color_background);
+		final View root = fragment.getView();
+		userColorsLayout = (LinearLayout)root.findViewById(R.id.user_colors);
+		backgroundButton = bindButton(root, R.id.color_background, 100);
 		backgroundButton.label = fragment.getString(R.string.colorpicker_background);
-		backgroundButton.setOnClickListener(clickListener);
-		backgroundButton.colorId = 100;
-		
-		color1Button = (SelectColorButton)userColorsLayout.findViewById(R.id.color1);
-		color1Button.setOnClickListener(clickListener);
-		color1Button.colorId = 1;
-		color2Button = (SelectColorButton)userColorsLayout.findViewById(R.id.color2);
-		color2Button.setOnClickListener(clickListener);
-		color2Button.colorId = 2;
-		color3Button = (SelectColorButton)userColorsLayout.findViewById(R.id.color3);
-		color3Button.setOnClickListener(clickListener);
-		color3Button.colorId = 3;
-		color4Button = (SelectColorButton)userColorsLayout.findViewById(R.id.color4);
-		color4Button.setOnClickListener(clickListener);
-		color4Button.colorId = 4;
-		randomButton = (SelectColorButton)userColorsLayout.findViewById(R.id.color_random);
-		randomButton.setOnClickListener(clickListener);
-		randomButton.colorId = 200;
+		
+		color1Button = bindButton(userColorsLayout, R.id.color1, 1);
+		color2Button = bindButton(userColorsLayout, R.id.color2, 2);
+		color3Button = bindButton(userColorsLayout, R.id.color3, 3);
+		color4Button = bindButton(userColorsLayout, R.id.color4, 4);
+		randomButton = bindButton(userColorsLayout, R.id.color_random, 200);
+		
+		colorButtons = new SelectColorButton[] { color1Button, color2Button, color3Button, color4Button };
+	}
+	
+	private SelectColorButton bindButton(View parent, int viewId, int colorId) {
+		final SelectColorButton b = (SelectColorButton)parent.findViewById(viewId);
+		b.setOnClickListener(clickListener);
+		b.colorId = colorId;
+		return b;
 	}
 	
 	/**
@@ -291,12 +281,7 @@
 			}
 		} else {
 			if(selectedButton != null && b.getId() == selectedButton.getId()) {
-				b.setSelected(false);
-				selectedButton = null;
-				
-				if(listener != null) {
-					listener.onCleared();
-				}
+				clearSelection();
 			} else {
 				if(selectedButton != null) {
 					selectedButton.setSelected(false);
@@ -321,25 +306,10 @@
 	 * instead of failing.
 	 */
 	public ColorModel getColorAt(int index) {
-		ColorModel result;
-		switch(index) {
-		case 0:
-			result = color1Button.getColor();
-			break;
-		case 1:
-			result = color2Button.getColor();
-			break;
-		case 2:
-			result = color3Button.getColor();
-			break;
-		case 3:
-			result = color4Button.getColor();
-			break;
-		default:
-			result = new ColorModel(Color.RED);
-			break;
-		}
-		return result;
+		if(index >= 0 && index < colorButtons.length) {
+			return colorButtons[index].getColor();
+		}
+		return new ColorModel(Color.RED);
 	}
 
 	/**
@@ -366,30 +336,26 @@
 	 * the random toggle. Unknown ids are ignored.
 	 */
 	public void selectById(int selected) {
-		SelectColorButton b = null;
-		switch(selected) {
-		case 1:
-			b = color1Button;
-			break;
-		case 2:
-			b = color2Button;
-			break;
-		case 3:
-			b = color3Button;
-			break;
-		case 4:
-			b = color4Button;
-			break;
-		case 200:
-			b = randomButton;
-			break;
-		case 100:
-			b = backgroundButton;
-			break;
-		}
+		final SelectColorButton b = findButton(selected);
 		if(b != null) {
 			selectButton(b);
 		}
+	}
+	
+	/** Returns the button whose colorId matches, or null when none does. */
+	private SelectColorButton findButton(int colorId) {
+		for(SelectColorButton b : colorButtons) {
+			if(b.colorId == colorId) {
+				return b;
+			}
+		}
+		if(colorId == randomButton.colorId) {
+			return randomButton;
+		}
+		if(colorId == backgroundButton.colorId) {
+			return backgroundButton;
+		}
+		return null;
 	}
 
 	/** The selector mode changes nothing in this panel. */
@@ -423,18 +389,9 @@
 			return;
 		}
 		
-		if(selectedColor == color1Button.colorId) {
-			selectButton(color1Button);
-		} else if(selectedColor == color2Button.colorId) {
-			selectButton(color2Button);
-		} else if(selectedColor == color3Button.colorId) {
-			selectButton(color3Button);
-		} else if(selectedColor == color4Button.colorId) {
-			selectButton(color4Button);
-		} else if(selectedColor == randomButton.colorId) {
-			selectButton(randomButton);
-		} else if(selectedColor == backgroundButton.colorId) {
-			selectButton(backgroundButton);
+		final SelectColorButton b = findButton(selectedColor);
+		if(b != null) {
+			selectButton(b);
 		}
 	}
 }
